For functions whose name sits inside a parenthesized declarator, such as a function returning a function pointer (`int (*getHandler(int sig))(int);`), the declaration reports the wrong parameters. It returns the parameter list of the returned pointer type (`(int)`) instead of the function's own list (`(int sig)`). Anything built on the parameter list sees the wrong arguments, including parameter lookup and signature changes. The const check for member functions looks in the same wrong place. Both should follow the declarator that actually owns the function's parameters. Plain declarations must behave exactly as they do today.

Today `getParameterList` takes the top declarator returned by `getDeclarator` and returns whatever `PARAMETER_LIST` is a direct child of it. The inline comment already says so: nested declarators are not searched. That is fine for the common shape `int foo(int x)`, where the name and its parameter list hang off the same declarator node.

C declarator syntax lets the name be wrapped in parentheses, and then the nesting reverses the meaning. Take `int (*getHandler(int sig))(int);`. The function `getHandler` takes an `int sig` and returns a pointer to a function taking `int`. The top declarator probably holds a nested declarator for `*getHandler(int sig)` followed by the trailing `(int)`. So its only direct parameter list is `(int)`, which describes the return type. The list `(int sig)` that belongs to `getHandler` sits one level down. Under the present lines, `getParameterList` returns the `(int)` list, and `getParameters` returns one unnamed `int` declarator where the caller expects `sig`.

`isConst` has the same flaw. It checks the top declarator's direct children for `CONST_KEYWORD`. For a member function the qualifier follows the function's own parameter list. In `int (*Handlers::get() const)(int);` it therefore probably lives in the nested declarator, and the present check answers false.

The cause is a single assumption: that the top declarator is the one describing the function itself. The fix is to find the right declarator once and use it in both places. I want a private helper that walks the chain of nested declarators and remembers the innermost one carrying a `PARAMETER_LIST`. Innermost is the right rule because, going inward toward the name, each parameter list peels off one function layer of the type. The list closest to the name is the declared entity's own, and the outer ones describe what it returns.

I considered the obvious alternative of searching the whole subtree for the first `PARAMETER_LIST`. A deep search would also walk into the parameter list itself. A parameter declared as a function pointer, such as `void foo(int (*cb)(char))`, would then expose its own nested list, so a subtree search could pick up `(char)`. Following only `DECLARATOR` children avoids that, because parameters are declarators inside `PARAMETER_LIST`, not direct declarator children of the function's declarator. The other suggestion in the code, the pointer unwrapping in `getReturnType`, works on types rather than on the tree. It cannot tell us which node holds the parameter PSI elements, so it does not help here.

The walk uses `findChildByType(OCElementTypes.DECLARATOR)` on each level, in the same way the file already calls `findChildByType` on an `OCDeclaratorImpl`. It casts the result to `OCDeclaratorImpl`, as `getParameterList` already casts the top declarator. It stops when a level has no nested declarator. It returns null when no level has a parameter list, which keeps the current contract of `getParameterList` returning null for such declarations.

Plain declarations are unaffected. For `int foo(int x)`, the top declarator has the list and, probably, no nested declarator, so the helper returns the top declarator and the result is the same node as before. For `void (foo)(int x)` the nested declarator `foo` has no list, so the outer one is kept and `(int x)` is returned, again as today. For the pointer-returning example, the outer declarator is remembered first, then replaced by the nested one that carries `(int sig)`. The new result is the `(int sig)` list, and `getParameters` yields the single declarator `sig`.

For `isConst` I keep the existing failure behaviour. It already assumes a declarator exists, as `getNamespaceQualifier` does, and adding a null guard is not what this task is about. When the helper finds a declarator with a parameter list, the const keyword is looked for among that declarator's direct children. Otherwise it falls back to `getDeclarator()` exactly as before. So a declaration without any parameter list answers the same as today, and `int foo() const` still finds the keyword on the top declarator. The comment there currently states that only the declarator's direct children are searched. That stops being precise, so I rewrite it to name the declarator that owns the function's own parameter list.

The javadoc of `getParameterList` also needs to say that nested declarators are now followed, and why the innermost list wins. The inline comment saying nested declarators are not searched becomes false and has to go.

Other members stay as they are. `getName`, `getNameIdentifier` and the offsets delegate to the top declarator, which probably already resolves the name through its nested parts. `getReturnType` works on the computed type of the whole declarator. For the example that type is a function returning a pointer to a function, so it already yields the pointer type. The subclass for definitions calls `getDeclarator()` directly for its constructor initialization list and the colon lookup. Those paths keep the top declarator, so nothing changes for them. Its overrides of `getBody`, `getSymbol` and `accept` do not touch the parameter list.

A test should pin down several cases. `int (*getHandler(int sig))(int);` must give a parameter list with one parameter named `sig`. `void (foo)(int x)` and `int foo(int x)` must both still give `x`. A declaration without parentheses for parameters must still give null from `getParameterList` and from `getParameters`. For C++, `int (*Handlers::get() const)(int);` should report `isConst()` as true, and `int Handlers::size() const;` should remain true. A free function returning a function pointer without any const should report false. It is also worth checking that a parameter declared as a function pointer, as in `void foo(int (*cb)(char))`, still yields the parameter `cb` and not the inner `(char)` list.

One edge I accept is a declaration that is really a function pointer variable, like `int (*fp)(int)`. The innermost list is the outer `(int)`, which is also what the present code returns, so its behaviour does not change.

@@ -50,6 +50,32 @@
     return (OCDeclarator)findChildByType(OCElementTypes.DECLARATOR);
   }
 
+  /**
+   * Returns the declarator that carries this function's own parameter list.
+   *
+   * In a plain declaration such as {@code int foo(int x)} this is the top declarator. When the
+   * name is wrapped in parentheses, as in {@code int (*getHandler(int sig))(int)}, the top
+   * declarator's parameter list belongs to the returned function pointer type, and the function's
+   * own parameters sit on the nested declarator next to the name. The innermost declarator that
+   * has a parameter list is therefore the one describing this function. Only nested declarators
+   * are followed, never the parameters themselves.
+   *
+   * @return the declarator owning the function's parameter list, or null if no declarator in the
+   * chain has one
+   */
+  @Nullable
+  private OCDeclaratorImpl getFunctionDeclarator() {
+    OCDeclaratorImpl result = null;
+    OCDeclaratorImpl current = (OCDeclaratorImpl)getDeclarator();
+    while (current != null) {
+      if (current.findChildByType(OCElementTypes.PARAMETER_LIST) != null) {
+        result = current;
+      }
+      current = (OCDeclaratorImpl)current.findChildByType(OCElementTypes.DECLARATOR);
+    }
+    return result;
+  }
+
   @NotNull
   @Override
   public OCType getReturnType() {
@@ -80,16 +106,20 @@
    * actually a function declaration (in other words, there's no guarantee that
    * the result of this method will return non-null).
    *
+   * Nested declarators are followed, so for a function returning a function
+   * pointer the list next to the function's name is returned rather than the
+   * list of the returned pointer type.
+   *
    * @return the parameter list, iff it is found, else null
    */
   @Override
   @Nullable
   public OCParameterList getParameterList() {
-    OCDeclaratorImpl declarator = (OCDeclaratorImpl)getDeclarator();
+    OCDeclaratorImpl declarator = getFunctionDeclarator();
     if (null == declarator) return null;
 
-    // The list is looked up only as a direct child of the first declarator; nested declarators are
-    // not searched.
+    // The list closest to the name belongs to this function; outer lists describe the type it
+    // returns.
     return (OCParameterList)declarator.findChildByType(OCElementTypes.PARAMETER_LIST);
   }
 
@@ -126,9 +156,15 @@
 
   @Override
   public boolean isConst() {
-    // Unlike the other accessors, this assumes a declarator exists and fails if getDeclarator
-    // returns null; the const keyword is looked for only among the declarator's direct children.
-    return getDeclarator().getNode().findChildByType(OCTokenTypes.CONST_KEYWORD) != null;
+    // The const qualifier of a member function follows its own parameter list, so it is looked for
+    // only among the direct children of the declarator that owns that list. Without any parameter
+    // list the top declarator is used. Unlike most other accessors, this assumes a declarator
+    // exists and fails if getDeclarator returns null.
+    OCDeclarator declarator = getFunctionDeclarator();
+    if (declarator == null) {
+      declarator = getDeclarator();
+    }
+    return declarator.getNode().findChildByType(OCTokenTypes.CONST_KEYWORD) != null;
   }
 
   @Override
